In the profile picker on the template preview, a stored business logo is decoded from disk at full resolution every time a row binds. A large photo used as a logo costs far more memory than the small row image needs. If the stored file has since been deleted or cannot be decoded, the row shows an empty logo instead of the default one. Rows also need to stay correct when they are recycled. Logos should be decoded at roughly the size the row shows them. Any profile whose logo cannot be read, including one with no stored path, should show the bundled default logo.

Right now `bindHolder` checks `business.getLogoPath()` against the empty string. If a path is present, it hands the path straight to `BitmapFactory.decodeFile` and puts the result into `h.logoView` with `setImageBitmap`. Otherwise it asks Glide to load the `default_bus_logo` drawable into the same view. This happens on every bind, on the main thread, with no decoding options at all.

The first problem is size. `decodeFile` without options produces a bitmap at the image's full pixel dimensions. A 4000 by 3000 photo chosen as a logo comes back as about 48 MB of ARGB pixels, for an image view that is a small square in a list row. Several such profiles in the list can exhaust the heap quickly. Each rebind during scrolling pays that cost again.

The second problem is the fallback. The default logo is only used when the path is empty. When the path is non-empty but the file is gone or is not a decodable image, `decodeFile` returns null. `setImageBitmap(null)` then leaves the row blank. The user sees a profile with no logo at all, even though a perfectly good default exists for exactly this case.

There is a third, quieter issue with recycling. The default branch goes through Glide, which delivers its result asynchronously. The file branch sets the bitmap directly. Suppose a holder is bound first to a profile without a logo and then quickly rebound to one with a stored logo. The Glide request from the first bind may still be in flight. When it completes, it replaces the bitmap that the second bind just set. So the row would show the default logo for a profile that has its own.

My plan is to move the logo handling out of `bindHolder` into a small helper, `loadLogo`, which does three things. First, it calls `Glide.with(context).clear(logoView)`, so any request still pending for the recycled view is cancelled before anything else is set. Second, it tries to decode the stored logo with downsampling. Third, if there is no path, or the decode yields nothing, it falls back to exactly the Glide load of `default_bus_logo` that the code uses today.

The decode follows the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable and the helper returns null, which triggers the fallback. The second pass decodes with an `inSampleSize` computed by halving while both halved dimensions still reach the target. The power of two keeps the decoder on its fast path and never shrinks an image below the target.

I considered simply giving the file to Glide, since the file already uses it. That would move decoding off the main thread, which is attractive. But Glide keys its caches by the model, here a path. The business edit flow probably overwrites the logo file in place when the user picks a new one, and Glide would then keep serving the old image for that path. The present code reads the file's current contents on every bind, and I want to keep that behaviour rather than trade one bug for another. The manual decode does stay on the main thread. With the sample size applied, though, the decode is much cheaper than the full-size one it replaces.

The target size comes from `logoTargetSize`. It prefers the view's measured width or height. Before the first layout those are zero, so it next tries the layout params. There `MATCH_PARENT` and `WRAP_CONTENT` are negative and are skipped by the positive check. Failing both, it uses `LOGO_TARGET_DP` of 96 converted with the display density. Overestimating only means a slightly larger bitmap than necessary. Underestimating would make logos look soft, so a generous default is the safer side.

I also let a null path fall back to the default logo instead of throwing in `equalsIgnoreCase`. A null path means the same thing as an empty one here, no stored logo. I update the class comment and the bind comment so they describe the sized decode and the fallback instead of the old non-null requirement. Nothing else in `bindHolder` changes. The name text, the selected card colors and the `TemplatePreviewClickListener` with its position are all untouched. The constructor, the public fields and `BusinessEditListener` keep their shapes, so the adapter's callers compile and behave as before.

Two examples make the difference concrete. Take a 4000 by 3000 logo, with a view not yet laid out on a device whose density is 3.0, so the target is 288. The sample size goes from 1 to 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 187 is below 288. The bitmap is 500 by 375, about 750 KB instead of about 48 MB. Now take a profile whose path points to a deleted file. Today the row shows an empty image. With the new code, the bounds pass reports a width of -1, the helper returns null, and the row shows `default_bus_logo` through Glide.

As for tests, `calculateInSampleSize` is pure and worth pinning with a few pairs. A 4000 by 3000 image with target 288 gives 8. A 200 by 200 image with target 288 gives 1, since the image is never upscaled. A 600 by 100 image gives 1, because the short side already falls below the target. On a device or in a Robolectric test, I would bind a profile with a nonexistent logo path and check that the image view ends up with a drawable rather than null. I would also rebind one holder from a logo-less profile to one with a real file and check that the decoded bitmap is what remains once Glide settles.

@@ -1,12 +1,14 @@
 /*
  * Lists business profiles for picking one while previewing a template. Each row shows the
- * profile's logo, its name and a card colored by its selected flag. A tap on a row goes to
+ * profile's logo (decoded at about the row's size, or the default logo when none can be read),
+ * its name and a card colored by its selected flag. A tap on a row goes to
  * TemplatePreviewClickListener, which acts only when the listener kept here is set. Unlike
  * BusinessAdapter, it has no edit or delete controls.
  */
 package app.letterhead.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class BusinessEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logo decode size used when the image view has neither been measured nor given a fixed size.
+     */
+    private static final int LOGO_TARGET_DP = 96;
+
     public Context context;
     /**
      * Must be non-null; getItemCount calls size on it without a check.
@@ -74,13 +81,9 @@
         position = holder.getAdapterPosition();
         LetterHeadBusiness business = businesses.get(position);
 
-        // getLogoPath must be non-null. A stored path is decoded from disk; otherwise Glide loads
-        // the bundled default logo.
-        if (!business.getLogoPath().equalsIgnoreCase("")) {
-            h.logoView.setImageBitmap(BitmapFactory.decodeFile(business.getLogoPath()));
-        } else {
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.default_bus_logo)).into(h.logoView);
-        }
+        // A stored path is decoded from disk at about the size the row shows; a missing path, or a
+        // file that can no longer be read, falls back to the bundled default logo.
+        loadLogo(h.logoView, business.getLogoPath());
 
         h.nameText.setText(business.getBusinessName());
 
@@ -97,6 +100,23 @@
         h.container.setOnClickListener(new TemplatePreviewClickListener(this, position));
     }
 
+    private void loadLogo(ImageView logoView, String logoPath) {
+        // Drops any Glide request still pending for this recycled view, so a late default logo
+        // cannot replace the bitmap set below.
+        Glide.with(context).clear(logoView);
+
+        Bitmap logo = null;
+        if (logoPath != null && !logoPath.equalsIgnoreCase("")) {
+            logo = decodeSampledLogo(logoPath, logoTargetSize(logoView));
+        }
+
+        if (logo != null) {
+            logoView.setImageBitmap(logo);
+        } else {
+            Glide.with(context).load(context.getResources().getDrawable(R.drawable.default_bus_logo)).into(logoView);
+        }
+    }
+
     public int getItemCount() {
         return businesses.size();
     }
@@ -105,4 +125,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder(holder, position);
     }
+
+    private int logoTargetSize(ImageView logoView) {
+        int size = Math.max(logoView.getWidth(), logoView.getHeight());
+        if (size <= 0 && logoView.getLayoutParams() != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the default.
+            size = Math.max(logoView.getLayoutParams().width, logoView.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = Math.round(LOGO_TARGET_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the logo decoded with a power-of-two sample size, or null when the file is missing
+     * or is not a decodable image.
+     */
+    private Bitmap decodeSampledLogo(String logoPath, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(logoPath, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
